The task details screen's author card and menu button fail or hide themselves without a trace. If the author card is created or composed without task details or without an author, it crashes with a bare null dereference that says nothing about which piece was missing. Other problems pass silently too: an unexpected kind value, a missing author name, a missing rating, a rating that is not a finite number or a negative review count, and a menu button hidden because details are absent. I want each of these reported through standard logging, with behaviour, texts and exceptions left exactly as they are.

This class serves two composable slots of the task screen, selected by `kind`. Kind 0 draws the author card inside a section. Every other kind draws the "Ещё" icon button. The screen creates one instance with kind 0 for the section and one with kind 1 for the actions slot. Both get the same task and callbacks objects.

The weak spot is in kind 0. The existing comment admits that it reads `details.author` without a null check and relies on the caller passing non-null details. When that assumption breaks, either `taskDetails.author` or `taskAuthor.name` throws a NullPointerException during composition. Nothing says whether the task details or only the author was missing, or which slot was involved. The default branch already tolerates null details by skipping the button. A developer who sees the button missing but the card crashing, or the reverse, has to work out from the code why the two branches behave differently.

Several smaller paths also end silently. A null author name quietly becomes "Без имени", and a null `customerRating` leaves "Пока без отзывов". Both are legitimate states, but while debugging a screen that shows placeholders it helps to confirm that the data really lacked them and the display code did not drop them. The rating is formatted with `"%.1f"`. A NaN or infinite value would print literally inside "Оценка … · …". A negative `customerReviews` would be passed to `Formatters.pluralForm` and printed as is. Neither case is guarded, and neither is visible as an anomaly today. Finally, any kind other than 0 falls into the default branch. A caller passing 2 by mistake would get a menu button with no complaint.

I want diagnostics only, with no change in behaviour. The obvious alternative the code suggests is to turn the implicit NPE into an explicit guard, either by skipping the card like the default branch skips the button or by throwing a descriptive exception. Both would change what callers observe: a skipped card renders differently, and a different exception type changes failure behaviour. So I keep the dereferences exactly where they are and log just before them. The same exceptions still come from the same reads, now preceded by a severe log line that names what was missing.

For the logging facility I use `java.util.logging.Logger`, since the file uses no logging library today and the standard library is always available. I add `Level` and `Logger` imports and a private static logger named after the class. The logger is private and static, so no caller can depend on it. The constructor signature, the field names and the `d` signature stay untouched.

The constructor is the earliest point to catch misuse. If `i == 0` and `taskDetails` is null, I log a severe message that the author card will fail when composed. This catches the problem at construction even if composition happens later or is skipped. If `i` is neither 0 nor 1, I log a warning that the menu button branch is used. Both kinds the screen passes today pass through this check without producing output.

Inside kind 0, before `taskDetails.author` is read, I check whether `taskDetails` or its `author` is null and log a severe message naming which one. Then execution continues into the same reads, so the NPE still happens. I update the comment above the branch so it no longer claims the read is entirely unchecked. It now says the read is unguarded and that a missing author is logged just before it fails. After `displayName` is chosen, a null name produces a fine-level note about the fallback.

For the rating, a null `number` produces a fine-level note that the no-reviews subtitle is used. When a rating is present, after `reviewCount` is read, I warn if the double is NaN or infinite or if the count is negative. The warning includes both values, so the odd subtitle can be traced to its data. The format string, the separator and the subtitle text stay as they are.

Composition may run often, so the fine and finer messages sit behind `LOG.isLoggable` checks. That way no strings are built when those levels are off. The severe and warning paths are rare and stay unguarded. In the remembered click handler block I add a finer-level message when the `ChatAction` is rebuilt. It says whether inputs changed or nothing was stored yet, which is what the existing comment describes. This makes unexpected rebuilds visible when investigating recomposition. The handler is constructed and stored exactly as before.

In the default branch, when `this.details` is null, a fine-level message says the menu button is hidden because the details are not loaded. The button call itself, its tint from `accentText` and its arguments are not touched.

Two examples show the effect. With an author named "Анна", a rating of 4.25 and 3 reviews, the card shows "Оценка 4.3 · 3 " plus the plural form in a dot-separator locale, both before and after the change. At default logging levels nothing is logged, because the warning condition is false and the fine messages are suppressed. With the rating NaN and 3 reviews, the subtitle is "Оценка NaN · 3 …" in both versions. Now, though, a warning line reports the NaN rating and the count 3. With details null and kind 0, the code previously threw an NPE on `taskDetails.author` with no context. It now logs a severe message at construction and another at composition naming "task details", then throws the same NPE from the same read.

A test should construct the class with kind 0 and null details and assert that a severe record is published while construction still succeeds. It should construct with kind 2 and expect a warning. It should compose kind 0 with a NaN rating or a negative review count and see one warning, unchanged subtitle text and no exception. It should confirm that the ordinary data path emits nothing above fine level. A handler attached to the class's logger is enough to capture the records.

@@ -15,11 +15,15 @@
 import app.ui.listing.ListingScreenKt;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.tallebex.app.data.TaskAuthor;
 import ru.tallebex.app.data.TaskDetails;
 
 public final class TaskDetailsContent2 implements L3.f_2 {
+    private static final Logger LOG = Logger.getLogger(TaskDetailsContent2.class.getName());
+
     public final /* synthetic */ int kind;
     public final TaskDetails details;
     public final ResponseActions callbacks;
@@ -28,6 +32,11 @@
         this.kind = i;
         this.details = taskDetails;
         this.callbacks = responseActions;
+        if (i == 0 && taskDetails == null) {
+            LOG.severe("Author card (kind 0) built without task details; it will fail when composed");
+        } else if (i != 0 && i != 1) {
+            LOG.warning("Unknown kind " + i + "; drawing the menu button branch");
+        }
     }
 
     @Override
@@ -38,22 +47,36 @@
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 M3.k_2.f(PorGroup, "$this$PorGroup");
-                // Kind 0 reads details.author with no null check, so it must only be built with
-                // non-null details, unlike the other branch.
+                // Kind 0 reads details.author without guarding it, so it must only be built with
+                // non-null details, unlike the other branch. A missing author is logged just
+                // before the read fails.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     TaskDetails taskDetails = this.details;
+                    if (taskDetails == null || taskDetails.author == null) {
+                        LOG.severe("Author card composed without " + (taskDetails == null ? "task details" : "an author"));
+                    }
                     TaskAuthor taskAuthor = taskDetails.author;
                     String name = taskAuthor.name;
                     // A null name falls back to "Без имени"; an absent customerRating leaves the
                     // "Пока без отзывов" subtitle in place.
                     String displayName = name == null ? "Без имени" : name;
+                    if (name == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task author has no name; showing the fallback name");
+                    }
                     Number number = taskAuthor.customerRating;
                     String subtitle = "Пока без отзывов";
+                    if (number == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task author has no customerRating; showing the no-reviews subtitle");
+                    }
                     if (number != null) {
                         // The rating is printed with one decimal and the default locale's
                         // separator, so 4.25 prints as 4.3 in a locale that uses a dot.
                         String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
                         int reviewCount = taskDetails.author.customerReviews;
+                        double ratingValue = number.doubleValue();
+                        if (Double.isNaN(ratingValue) || Double.isInfinite(ratingValue) || reviewCount < 0) {
+                            LOG.warning("Unexpected author rating data: rating=" + ratingValue + ", reviews=" + reviewCount);
+                        }
                         // Example: a rating of 4.25 with 3 reviews yields "Оценка 4.3 · 3 "
                         // followed by whichever word form pluralForm picks for 3.
                         String ratingText = "Оценка " + format + " · " + reviewCount + " " + Formatters.pluralForm(reviewCount, "отзыв", "отзыва", "отзывов");
@@ -70,6 +93,9 @@
                     boolean changed = composer.f(responseActions) | composer.h(taskDetails);
                     Object remembered = composer.G();
                     if (changed || remembered == L.l_2.a) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Rebuilding author card click handler (" + (changed ? "inputs changed" : "nothing stored") + ")");
+                        }
                         remembered = new ChatAction(23, responseActions, taskDetails);
                         composer.a0(remembered);
                     }
@@ -88,6 +114,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 M3.k_2.f(PorPage, "$this$PorPage");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
+                    if (this.details == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task details not loaded yet; hiding the menu button");
+                    }
                     if (this.details != null) {
                         k0.f_2 icon = H1.G_2.y();
                         ResponseActions responseActions2 = this.callbacks;
